Every mirror round picks its orientation, vertical or horizontal, by a coin toss, and callers have no way to choose. A level, tutorial or test that needs a specific orientation cannot get one. The round builder should accept a requested orientation, reject unknown values, and keep the current random choice when none is given. Existing callers must see no change.

Today createSymmetricRound decides the orientation itself with random.nextBoolean(), choosing between "horizontal" and "vertical". It stores the choice as attribute_type and uses it to decide whether buildMatrix gets width by height or cols by rows. The caller always supplies both board sizes, but it cannot say which one it wants. That is fine for the normal difficulty levels. It is a gap for anything that needs a fixed layout: a first-time explanation of the puzzle, a board that only reads well in one direction, or a test that wants to check the matrix and views of one orientation without guessing which branch ran.

I will add an overload that takes the orientation as a leading String, type. The existing six-argument method becomes a one-line delegate that passes null, so the registered factory and the difficulty methods keep calling it unchanged and still get a random orientation. I am keeping the values as the same strings the file already uses rather than adding a new enum. The strings are what goes into attribute_type, what buildMatrix compares against, and what the separator cells store with setAttribute(type, "side_front", "type"). A second vocabulary would only need mapping back to them.

Validation matters because of how the rest of the method treats the value. It checks type.equals("vertical") and sends everything else down the horizontal path. buildMatrix does the same. A misspelt "verticle" or any other string would therefore build a horizontal board while attribute_type and the separator views carry the bogus name. For that reason, a non-null value that is neither "vertical" nor "horizontal" throws IllegalArgumentException. Null means random. Moving the coin toss above the construction of the round does not change how often random is used on the null path: nextBoolean is still called exactly once there, and creating the round and setting attribute_to_find do not draw from it. On the forced path that toss is skipped, so the later draws in buildMatrix shift by one. That is harmless, because nothing promises a seeded sequence.

As examples, createSymmetricRound(6, 7, 7, 6, 6, 1) behaves as before: it is vertical with a 6x7 matrix half the time and horizontal with a 7x6 matrix the other half. With the new overload, createSymmetricRound("horizontal", 6, 7, 7, 6, 6, 1) always builds through buildMatrix("horizontal", 7, 6, 6, 1). It reassigns width to 7 and height to 6, so columns becomes 6 and rows becomes 7, and attribute_type is "horizontal". createSymmetricRound("diagonal", ...) now fails at once instead of quietly producing a horizontal board labelled "diagonal".

A test should build one round of each forced orientation and assert attribute_type, columns, rows and the number of views, which is width times height. It should also pass an unknown type and expect the exception. The six-argument form should still produce both orientations across repeated calls.

@@ -20,14 +20,28 @@
     /**
      * Builds a mirror puzzle: one side shows the pattern, and the player flips the matching cells
      * on the other side. Width and height size the vertical board; cols and rows size the
-     * horizontal one. Left plus bombs must fit on one side.
+     * horizontal one. Left plus bombs must fit on one side. The orientation is picked at random.
      */
     public static SymmetricRound createSymmetricRound(int width, int height, int cols, int rows, int left, int bombs) {
+        return createSymmetricRound(null, width, height, cols, rows, left, bombs);
+    }
+
+    /**
+     * Same as above, with the orientation chosen by the caller: type is "vertical" or
+     * "horizontal", or null to pick one at random. Any other value is rejected, because the
+     * rest of the round treats everything but "vertical" as horizontal.
+     */
+    public static SymmetricRound createSymmetricRound(String type, int width, int height, int cols, int rows, int left, int bombs) {
+        if (type == null) {
+            type = random.nextBoolean() ? "horizontal" : "vertical";
+        } else if (!type.equals("vertical") && !type.equals("horizontal")) {
+            throw new IllegalArgumentException("Unknown symmetric round type: " + type);
+        }
+
         SymmetricRound symmetricRound = new SymmetricRound();
         symmetricRound.answer = "on";
 
         symmetricRound.setIntAttribute("attribute_to_find", left);
-        String type = random.nextBoolean() ? "horizontal" : "vertical";
         symmetricRound.setAttribute("attribute_type", type);
 
         int[] matrix;
